Both buttons of the comment action bar report to one shared click listener. That listener has to work out which button was pressed and then read the comment id, user name and flags back out of view tags. Those tags can be stale: the user name on the left button and the flags only refresh when updateButtons runs. The same tag key also holds a String on one button and a Boolean on the other. Callers should be able to get a separate callback per button, with the bar's current values passed in directly. Existing callers that use the raw listener must keep working unchanged.

Today the bar takes one View.OnClickListener in its constructor, and bindViews attaches that same object to both leftButton and rightButton. Everything a caller needs to act on a click has to be recovered from the clicked view. It must compare the view against something to know which button it is, read tag_position for the id, and read tag_entity and tag_bg_color for the rest. The unkeyed tag holds the comment. The bar hands out no structured data at all; the tags are the whole interface.

That interface has several sharp edges, and the class's own comments admit them. In updateButtons, tag_entity holds the userName String on the left button but the isLiked Boolean on the right one. A listener that reads that key without first deciding which button it got will cast wrongly. setUserName refreshes only the right button's tag_bg_color, so the left button's tag_entity keeps the old name until updateButtons runs again. setState and setSelfCreated write no tags at all; their values reach the views only through the next updateButtons.

So the tags describe the state as of the last updateButtons, while the fields always hold the latest values. Take a bar set up with commentId 42, user name "a", hasReply true and selfCreated false, with updateButtons called. If the caller later calls setUserName("b") without calling updateButtons, a click on the left button still finds "a" under tag_entity. The same goes for setState(true, true) on a bar built with both flags false: a click on the right button finds Boolean false under tag_entity. In both cases the field already holds the new value, but the raw listener cannot see it.

What I want is a second, typed way to listen. It should be a small interface nested in the class, OnActionListener, with one method per button. onLeftAction receives the view, the comment, the comment id and the user name. onRightAction receives the same plus isLiked, hasReply and selfCreated. The values come straight from the fields at the moment of the click, not from tags. In the example above, onLeftAction would receive "b", and onRightAction would receive true, true and the current selfCreated. There is no type guessing, because every value arrives as a typed parameter.

I keep the names of the flags as the fields have them. The one known caller passes values it calls isCanDelete and isCanReport into setState. The bar does not know what they mean, so the interface should not rename them either. The button labels come from R.string resources whose names say nothing, so I name the callbacks after the button positions, left and right, which is what the class itself uses.

For construction, I leave the existing two-argument constructor exactly as it is. The caller builds the bar with a context and menuClickListener, and that must behave identically. I add one new three-argument constructor taking the context, the raw listener and the typed listener. I avoid a two-argument overload that takes an OnActionListener. A call such as new CommentActionBar(context, null) would then become ambiguous between the two overloads and stop compiling. With three arguments, the ambiguity cannot arise, and either listener may be null.

Wiring is where the current code has to change. Instead of handing clickListener straight to setOnClickListener, bindViews installs one internal dispatcher on both buttons. The dispatcher calls a private dispatchClick. That first forwards the click to clickListener, if there is one, with the very same view object. It then calls the typed listener, choosing the method by comparing the view against leftButton and rightButton. Forwarding the identical view keeps every existing tag read in the raw listener working. Running the raw listener first keeps the old order of effects for current callers.

I considered a setter for the typed listener instead of a constructor argument. The class deliberately attaches its listener once at construction; the comment in bindViews says so, and nothing else replaces it. A setter would also raise the question of whether the buttons are clickable before any listener exists. The constructor is already the only place where listeners enter, so the typed one enters there as well. The bindViews comment then stays true once reworded to describe the dispatcher.

There is a subtle clickability point. View.setOnClickListener with a non-null listener makes the view clickable. Calling it with null makes the view clickable as well. Today, a bar built with a null listener therefore makes the TextViews clickable, whatever clickable state the layout gives them. If I always installed the dispatcher, such a bar would have clickable buttons that swallow touches, just as it does today. So the dispatcher is installed only when at least one of the two listeners is non-null. In the other case, setOnClickListener is skipped entirely, which on freshly inflated views differs from the old call with null, since that call made them clickable.

I also considered the other fix the code seems to invite: make setUserName, setState and setSelfCreated write every tag immediately, so the tags are never stale. That would patch the staleness, but it would leave the mixed types under tag_entity and the need to tell the buttons apart by identity. It would also blur the documented contract that setState only stores flags until updateButtons runs. The typed path removes both problems without touching what the tags hold or when they are written. The raw listener keeps seeing exactly what it sees today.

Some edge cases. The left button is GONE whenever updateButtons ran with hasReply false, so onLeftAction cannot fire then, and I note that in its doc. The flags passed to onRightAction are the current field values. If the caller changed selfCreated or hasReply without calling updateButtons, they may disagree with the label on screen. I say that plainly in the doc rather than pretend they match. The comment passed in may be null if setContents was never called, just as the unkeyed tag would be null. A click on a view that is neither button cannot happen, since only the two buttons carry the dispatcher, but the comparison chain simply ignores it.

The comments that describe the tags need care. The file header describes one shared listener reading tags, so it now mentions both paths. The updateButtons, setState, setContents and setUserName comments each gain a sentence saying the typed listener does not depend on the staleness or slot they describe. The field doc for clickListener no longer calls it the only link to the caller. No tag key, tag value or timing of any tag write changes, so the comments about tag_position being written directly in setCommentId stay accurate.

A test should pin down several things. With only the raw listener, a click on either button reaches it once, with the same view, and the tags are unchanged. With both listeners, the raw one runs before the typed one. With only the typed listener, a left click calls onLeftAction and a right click calls onRightAction, and neither crosses over. After setUserName("b") without updateButtons, onLeftAction receives "b" while the left button's tag_entity still reads the old name. After setState(true, true) without updateButtons, onRightAction receives true for both flags. Finally, with both listeners null, the buttons' clickable state matches what the layout inflates, and no dispatcher is attached.

@@ -1,6 +1,7 @@
 /*
- * A vertical row that inflates two buttons and gives both the same click listener, so that
- * listener must tell them apart and read the comment data from view tags. Setters store the
+ * A vertical row that inflates two buttons. A raw click listener gets clicks on both, so it must
+ * tell them apart and read the comment data from view tags. A typed OnActionListener instead gets
+ * one call per button with the current field values passed in. Setters store the
  * comment id, user name, liked and reply state, and ownership in fields. setCommentId, setUserName
  * and setContents also push their value onto the buttons at once. setState and setSelfCreated take
  * effect only at the next updateButtons call, which copies the fields into tags and picks labels
@@ -33,10 +34,34 @@
     private boolean selfCreated;
 
     /**
-     * This listener is the only link to the caller, which reads tag_entity, tag_position and
-     * tag_bg_color from the clicked view.
+     * Raw listener for callers that read tag_entity, tag_position and tag_bg_color from the
+     * clicked view. It receives every click on either button, with the clicked view itself.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Typed listener that gets a separate call per button, with the values held in the fields at
+     * the moment of the click rather than the tags written by the last updateButtons call.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Per-button callbacks. The values are read from the bar's fields when the click happens.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the left button is clicked. That button is only visible after updateButtons
+         * ran with hasReply set to true.
+         */
+        void onLeftAction(View view, QDRecomBookCommentsItem comment, long commentId, String userName);
+
+        /**
+         * Called when the right button is clicked. The flags are the current field values, which
+         * match the shown label only if updateButtons ran after the last setState or setSelfCreated.
+         */
+        void onRightAction(View view, QDRecomBookCommentsItem comment, long commentId, String userName,
+                           boolean isLiked, boolean hasReply, boolean selfCreated);
+    }
 
 
     public CommentActionBar(Context context, View.OnClickListener clickListener) {
@@ -49,6 +74,19 @@
         AppMethodBeat.o(9968);
     }
 
+    /**
+     * Either listener may be null. The raw one is called first, then the typed one.
+     */
+    public CommentActionBar(Context context, View.OnClickListener clickListener,
+                            OnActionListener actionListener) {
+        super(context);
+        this.context = context;
+        this.clickListener = clickListener;
+        this.actionListener = actionListener;
+
+        initView();
+    }
+
 
     private void initView() {
         AppMethodBeat.i(9982);
@@ -69,17 +107,42 @@
         leftButton = view.findViewById(R.id.tvLeftBtn);
         rightButton = view.findViewById(R.id.tvRightBtn);
 
-        // The listener is attached once, at construction. No setter replaces it later.
-        rightButton.setOnClickListener(clickListener);
-        leftButton.setOnClickListener(clickListener);
+        // One dispatcher is attached once, at construction. No setter replaces it later. It is
+        // skipped when there is no listener at all, so the buttons' clickable state is left alone.
+        if (clickListener != null || actionListener != null) {
+            View.OnClickListener dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            rightButton.setOnClickListener(dispatcher);
+            leftButton.setOnClickListener(dispatcher);
+        }
         AppMethodBeat.o(9991);
+    }
+
+    private void dispatchClick(View v) {
+        // The raw listener gets the same view as before, so its tag reads are unchanged.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (v == leftButton) {
+            actionListener.onLeftAction(v, comment, commentId, userName);
+        } else if (v == rightButton) {
+            actionListener.onRightAction(v, comment, commentId, userName, isLiked, hasReply, selfCreated);
+        }
     }
 
 
     public void updateButtons() {
         AppMethodBeat.i(10029);
         // The same key holds different types per button: tag_entity is the userName String on the
-        // left button and the isLiked Boolean on the right one.
+        // left button and the isLiked Boolean on the right one. The tags serve the raw listener
+        // only; the typed listener gets these values as parameters instead.
         leftButton.setTag(R.id.tag_entity, userName);
         leftButton.setTag(R.id.tag_position, commentId);
 
@@ -111,7 +174,8 @@
 
 
     /**
-     * Stores flags only. Call updateButtons to apply them to the views.
+     * Stores flags only. Call updateButtons to apply them to the views. A typed listener sees the
+     * new flags at the next click even without that call.
      */
     public void setState(boolean isLiked, boolean hasReply) {
         this.isLiked = isLiked;
@@ -138,7 +202,7 @@
 
         if (rightButton != null) {
             // setTag(Object) fills the unkeyed tag slot, which is separate from the keyed tags set
-            // in updateButtons.
+            // in updateButtons. The typed listener receives the comment as a parameter instead.
             rightButton.setTag(this.comment);
         }
         if (leftButton != null) {
@@ -157,7 +221,7 @@
         AppMethodBeat.i(10047);
         this.userName = userName;
         // Only the right button's copy is refreshed here. The left button's tag_entity keeps the
-        // old name until updateButtons runs.
+        // old name until updateButtons runs. A typed listener always gets the current name.
         if (rightButton != null) {
             rightButton.setTag(R.id.tag_bg_color, userName);
         }
